The booking check asks the server for replies in the user's chosen language. The board-status submission sends no language at all, so its success or error message probably comes back in the default language even for Hindi or Punjabi users. The submission should carry the same language code as the booking check, so both replies follow the language the user picked.

Right now onViewCreated turns the stored "selectedLanguage" preference into a one-letter code and sends it as the "lang" header on the GET booking check. "hi" gives "H", "pa" gives "P", and anything else, or no value, gives "E". submitBoardStatus builds its POST with only the priority, the content type, the byte body and the Authorization header. There is no "lang" header, so the reply that BookingResponseListener probably shows the user is not tied to the language setting. There is also a stray statement in the onViewCreated block that compares the preference with "en" and throws the result away. The code reaches "P" in a roundabout way: it first picks "H" or "E", then overwrites the value when the preference is "pa".

The language mapping belongs to this screen, and two requests now need it, so I want it in one place on the fragment. I will write it as a plain method that reads the preference once and returns "H", "P" or "E" in that order. onViewCreated then calls it instead of keeping its own copy. I could compute the code once in onViewCreated and keep it in a field, which is how journeyDate and selectedTrain are handled. But then a language change made after the screen opened would not reach the submission. Reading the preference again at submit time is cheap and always current. Because submitBoardStatus is static and already reaches into subject.sharedPreferences for the token, it can call the method on subject in the same way.

Edge cases: sharedPreferences is assigned in onViewCreated. Every path into submitBoardStatus comes from listeners wired after that point, through DialogClickHandler, FormSubmitCallback and the click listener. So the method will not see a null preferences object any more than the token lookup does today. A missing preference still falls back to "en" and so to "E", as before. The stray "en" comparison has no effect, and it goes away with the old block. The comment describing the mapping moves to the new method and is rewritten, because the old wording about "pa" first giving "E" no longer describes what happens. The booking-check request is otherwise unchanged: same URL, priority, Authorization header, and "lang" with the same value.

For example, with "pa" stored, the GET today carries "lang: P" and the POST carries no lang header. Afterwards both carry "lang: P". With "fr" stored, both requests carry "lang: E". With "hi" stored, both carry "H". The JSON body from getBoardStatus, including its removal of the first entry, is untouched.

A test should check the mapping for "hi", "pa", "en", an unknown code and an absent preference. It should also check that a language changed after onViewCreated but before submission shows up in the POST header. The server already accepts this header on the booking check, and it is probably accepted on the board-status endpoint too. That still needs to be confirmed against the server, though an ignored header does no harm.

@@ -75,14 +75,8 @@
 
         loader.show();
 
-        // Language code for the request: H for Hindi, P for Punjabi, E otherwise
-        Objects.equals(sharedPreferences.getString("selectedLanguage", "en"), "en");
-        // For example, "pa" first gives "E" and is then replaced by "P", "hi" gives "H", and any
-        // other stored code, or none, gives "E".
-        String lang = Objects.equals(sharedPreferences.getString("selectedLanguage", "en"), "hi") ? "H" : "E";
-        if (Objects.equals(sharedPreferences.getString("selectedLanguage", "en"), "pa")) {
-            lang = "P";
-        }
+        // Language code for the request, the same one the board-status submission sends
+        String lang = getLangCode();
 
         ANRequest.GetRequestBuilder apiRequestWithHeaders = new ANRequest.GetRequestBuilder("https://api.example/api/cova/citizen/services/v1/check-train-booking");
         apiRequestWithHeaders.setPriority(Priority.HIGH);
@@ -106,7 +100,26 @@
         // The token is read straight from preferences, so with none stored the header is just
         // "Bearer ".
         apiRequestBuilder.addHeaders("Authorization", "Bearer " + subject.sharedPreferences.getString("userToken", ""));
+        // Sent so the reply comes back in the same language as the booking check.
+        apiRequestBuilder.addHeaders("lang", subject.getLangCode());
         new ANRequest(apiRequestBuilder).getAsJSONObject(new BookingResponseListener(subject));
+    }
+
+    /**
+     * Language code sent in the "lang" header: H for Hindi, P for Punjabi, E otherwise. It is read
+     * from preferences on each call, so a later language change is picked up.
+     */
+    public final String getLangCode() {
+        // For example, "hi" gives "H", "pa" gives "P", and any other stored code, or none, gives
+        // "E".
+        String selectedLanguage = sharedPreferences.getString("selectedLanguage", "en");
+        if (Objects.equals(selectedLanguage, "hi")) {
+            return "H";
+        }
+        if (Objects.equals(selectedLanguage, "pa")) {
+            return "P";
+        }
+        return "E";
     }
 
     @Override
